The status edit screen silently throws away unsaved edits. If the user changes the status type or the time and then taps the add, list or back button, or presses the device back key, the screen is left without a word and the typed values are lost. The screen should ask before leaving whenever either field differs from what was loaded. Leaving without edits should stay immediate, and a successful update should count as saved. Without this, one mistaken tap loses work, and users have no hint that nothing was written.

This screen loads a status row from string extras and puts the type and time into two BootstrapEditText fields. It records their starting text in setStatusWorkold and setTimeworkold. The update branch of onClick compares the current text with those two values. It writes only when something differs and neither field is empty. Everything else that leaves the screen ignores those baselines. The three anonymous listeners on the add, list and back buttons each build an Intent with FLAG_ACTIVITY_CLEAR_TOP and call startActivity at once. returnHome does the same for MainActivity. The device back key falls through to the default Activity behaviour. So the screen already knows how to detect an edit, but it only uses that knowledge on the update button.

Here is a concrete case. The screen opens with "Morning" and "8", and the user changes the time to "9". Tapping the list button today starts the list straight away, and the "9" never reaches the database. The same happens with the add button, the back button, or the hardware back key. Under the new behaviour, that tap opens a confirmation dialog. Its positive button starts the list as before, and its negative button dismisses the dialog and leaves the user on the edited form. If the user had changed nothing, the list starts immediately in both versions, with no dialog.

The edit check needs one home. The update branch reads the fields into setStatusWorknew and setTimeworknew, but those are refreshed only on an update click. Between clicks they are stale or null, so they cannot tell whether the user typed something since. I will add a small hasUnsavedChanges helper that reads both fields directly. It compares them with the old values using the same exact equals the update branch uses. Keeping the rule identical matters: a form the update button calls "changed" should also be "changed" to the leave prompt. A trailing space therefore counts as an edit here too, and so does a cleared field. That is right, because the user did alter the text, even if the update button would refuse to save it.

I will not rewrite the update branch on top of the helper. Its outer condition would become equivalent, but it also fills setStatusWorknew and setTimeworknew, which fields other code may read. Its comments describe that flow precisely. Leaving it intact keeps the save logic unchanged.

Two different actions follow a confirmed discard. A navigation button should start its Intent, and the back key should finish the activity. I will build the dialog once, in a confirmDiscard method that takes the positive listener. It reuses the "យល់ព្រម" and "បោះបង់" button labels the delete dialog already uses, plus a new Khmer title and message in the same style. On top of it, openDiscardingChanges takes the Intent a listener already builds. It starts the Intent directly when nothing changed, and otherwise starts it only from the positive button. The anonymous listeners then change only in their last call, and the Intents, targets and CLEAR_TOP flags stay exactly as they are.

returnHome goes through the same path. It starts MainActivity with CLEAR_TOP and does not finish this activity. It is as much a way off the screen as the three buttons. Leaving it as the one silent exit would make the rule depend on which button a layout or caller wires to it. A caller of returnHome will now see the dialog when the fields hold edits, and the note on that method must say so.

The back key needs an onBackPressed override. With no edits it calls super.onBackPressed, so the behaviour is what the platform does today. With edits it shows the same dialog, and the positive button calls finish. I prefer overriding onBackPressed to intercepting key events, because it is the standard hook on a plain Activity and it also covers whatever the platform routes to it.

The delete path must not prompt. Its positive button deletes the row and calls Statuswork_ModifyActivity.this.finish() directly, and finish() does not go through onBackPressed. So deleting a row whose fields were also edited still leaves without a second dialog. That is correct, because the row the edits belonged to no longer exists. The in-use refusal toast is untouched.

The successful update needs care. The existing comment there explains the CLEAR_TOP behaviour. When no list activity is already in the task, this screen stays underneath the new list. If the baselines kept their original values, a user who saved "9" and then came back to this screen would see "9" in the field. Pressing back would then warn about unsaved changes that are in fact saved. So right after dbcon.updateStatus I will copy setStatusWorknew and setTimeworknew into the old fields. The saved text becomes the baseline, which matches what the row now holds.

That copy has a side effect a user can notice, and the task names it on purpose. Today, saving "9" and pressing update again without touching anything writes "9" a second time, because the comparison is still against "8". With the new baseline, that second click shows the existing "nothing changed" toast. That is the honest answer, since the row already holds "9". No value written to the database differs, only whether a redundant write happens.

Three comments become false and need mending. The header comment says the anonymous listeners simply navigate. It now has to mention the prompt for them, returnHome and the back key, and that a save resets the baseline. The field comment says the old values are "set once in onCreate", which will no longer be true. The onCreate comment about remembering the original values should also say they guard leaving the screen. Nothing else in the existing text becomes wrong.

The new code needs no new imports. AlertDialog, DialogInterface and Intent are already imported, and the dialog is built the same way as in the delete branch. Inside the anonymous DialogInterface.OnClickListener, startActivity resolves to the enclosing activity, as it already does in the delete listener. The fields and their types stay as they are. Statuswork_ListActivity still starts this screen with the same extras. The existing test helper that advances from the list to this activity should be unaffected, because the prompt appears only after a user edit.

A test should pin down four things. First, with untouched fields, pressing back finishes the activity, and clicking the list button starts Statuswork_ListActivity with no dialog showing. Second, after setting the time field to a different value, back and each navigation button show a dialog and start or finish nothing. Only its positive button leads to the original target, and its negative button leaves the edited text in place. Third, after a successful update, pressing back does not prompt. Fourth, a second update click with no further typing shows the "nothing changed" toast and issues no write. I expect the existing test utilities can drive these, though that still has to be checked.

A last edge case is a field cleared to empty and then restored by hand. Restoring "Morning" exactly makes hasUnsavedChanges false again, and the screen leaves silently. Because the check reads the live text each time, not a "dirty" flag set on typing, it reports only real differences.

@@ -2,8 +2,10 @@
  * Edits or deletes one status row whose id, type and time arrive as string extras from the list
  * screen. onCreate parses the id to a long, fills both fields and records their starting text. The
  * activity itself handles the update and delete buttons in onClick, while anonymous listeners
- * navigate to the add form, the list, or LoginActivity. An update is written only when a field
- * changed and neither field is empty, and then the list is reopened. A delete asks for
+ * navigate to the add form, the list, or LoginActivity. Those buttons, returnHome and the back
+ * key ask before leaving whenever either field differs from its last loaded or saved text. An
+ * update is written only when a field changed and neither field is empty; the saved text then
+ * becomes the new baseline and the list is reopened. A delete asks for
  * confirmation and is refused when checkinuserstatuswork returns true for the id. The DBAdapter
  * opened here stays open until onDestroy.
  */
@@ -32,7 +34,8 @@
     BootstrapButton btnUpdate_modify , btnDeleteStatus_modify;
     BootstrapEditText StatusWork_modify, TimeWork_modify ;
     /**
-     * The old values are set once in onCreate; the new ones are overwritten on every update click.
+     * The old values are set in onCreate and replaced by the saved text after a successful update;
+     * the new ones are overwritten on every update click.
      */
     String setStatusWorkold, setStatusWorknew,setTimeworkold, setTimeworknew;
 
@@ -64,7 +67,8 @@
         StatusWork_modify.setText(statuswork);
         TimeWork_modify.setText(statustimework);
 
-        // Remember the original values to detect whether anything was edited
+        // Remember the original values to detect whether anything was edited, both for the update
+        // button and for the prompt shown before leaving the screen with unsaved edits
         setStatusWorkold = StatusWork_modify.getText().toString();
         setTimeworkold =TimeWork_modify.getText().toString();
         // Update and delete share this activity's onClick, which picks the action by view id.
@@ -72,11 +76,13 @@
         btnDeleteStatus_modify.setOnClickListener(this);
 
 
+        // The navigation buttons start their screen at once when nothing was edited, and ask
+        // first when either field holds unsaved text.
         btnAddStatus_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intentMain = new Intent(Statuswork_ModifyActivity.this.getApplicationContext(), StatusworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                openDiscardingChanges(intentMain);
             }
         });
 
@@ -84,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 Intent intentMain = new Intent(Statuswork_ModifyActivity.this.getApplicationContext(), Statuswork_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                openDiscardingChanges(intentMain);
             }
         });
 
@@ -92,10 +98,57 @@
             @Override
             public void onClick(View view) {
                 Intent intentMain = new Intent(Statuswork_ModifyActivity.this.getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
-            }
-        });
-    }
+                openDiscardingChanges(intentMain);
+            }
+        });
+    }
+    /**
+     * True when either field's text differs from the values last loaded or saved. The comparison
+     * is the same exact one the update button uses, so a trailing space or a cleared field counts.
+     */
+    boolean hasUnsavedChanges() {
+        String statusNow = StatusWork_modify.getText().toString();
+        String timeNow = TimeWork_modify.getText().toString();
+        return !statusNow.equals(setStatusWorkold) || !timeNow.equals(setTimeworkold);
+    }
+
+    /**
+     * Starts target straight away when nothing was edited; otherwise asks first and starts it only
+     * from the positive button, so edits are never dropped without a warning.
+     */
+    void openDiscardingChanges(final Intent target) {
+        if (!hasUnsavedChanges()) {
+            startActivity(target);
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the leave-without-saving question; onDiscard runs only from the positive button, and
+     * the negative button keeps the user on the edited form.
+     */
+    void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ការកែប្រែមិនទាន់រក្សាទុក៖");
+        builder.setMessage("តើអ្នកចង់ចាកចេញដោយមិនរក្សាទុកការកែប្រែទេ?");
+        builder.setPositiveButton("យល់ព្រម", onDiscard);
+        builder.setNegativeButton("បោះបង់", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any view id other than the two cases falls through and does nothing.
@@ -119,6 +172,11 @@
                                 // this screen as one of the activities above it; otherwise this
                                 // screen stays under the new list.
                                 dbcon.updateStatus(status_id, statustype_upd, timework_upd);
+                                // The row now holds these values, so they become the baseline:
+                                // returning to this screen does not prompt about saved text, and
+                                // pressing update again without typing shows the outer toast.
+                                setStatusWorkold = setStatusWorknew;
+                                setTimeworkold = setTimeworknew;
                                 Intent intentMain = new Intent(getApplicationContext(), Statuswork_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intentMain);
                             } else {
@@ -165,9 +223,27 @@
 
     }
     public void returnHome() {
-        // Starts MainActivity with CLEAR_TOP without finishing this activity explicitly.
+        // Starts MainActivity with CLEAR_TOP without finishing this activity explicitly; when
+        // either field holds unsaved text it asks first, like the navigation buttons.
         Intent home_intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(home_intent);
+        openDiscardingChanges(home_intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as before; with edits it finishes only after the
+        // user confirms. The delete path calls finish() itself and is not affected.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Statuswork_ModifyActivity.this.finish();
+            }
+        });
     }
 
     @Override
